The NotesListModel constructor takes 29 positional arguments on one long line, and three of its parameter names do not match the fields they fill: classID fills classId, noteID fills noteId, and incidentID fills incidentIdSelected. Worse, the same signature also has an incidentId parameter, so two names that differ only in letter case go to two different fields. Anyone reading or changing the constructor can easily confuse them. Each parameter should carry the name of the field it sets, and the signature should be readable one argument at a time. Behaviour and argument order must not change.

The constructor of this model takes 29 arguments and copies each one into a field. For 26 of them the parameter and the field share a name, and the assignment reads `this.x = x`. Three break that pattern. `classID` is stored in `classId`, `noteID` is stored in `noteId`, and the fifth argument, `incidentID`, is stored in `incidentIdSelected`. The doc comment above the constructor admits this and spends most of its text listing the exceptions. That is a sign the naming needs fixing, not explaining.

The worst of the three is `incidentID`. The same parameter list also declares `incidentId` in position 24, which fills the `incidentId` field. Inside the constructor body, `incidentID` and `incidentId` are both in scope and differ only in the case of one letter. If someone writes `this.incidentId = incidentID;` by mistake, it compiles, and the row then reports the selected incident as its own incident. Nothing in the types would catch this, because both are Strings. `classID` and `noteID` are less dangerous, since no second parameter sits next to them, but they share the same oddity. A reader who sees `classID` in the signature has to check the body to learn which field it reaches.

The signature itself is one very long line. Finding, say, the twenty-first argument means counting commas. Any later change to it shows up as a change to the whole line. This makes the naming problem harder to spot, because the mismatched names are buried in the middle of that line.

I want each parameter to carry exactly its field's name: `classId`, `incidentIdSelected` and `noteId`. Then the three odd assignments become `this.classId = classId`, `this.incidentIdSelected = incidentIdSelected` and `this.noteId = noteId`, matching all the others. I also want the signature broken onto one parameter per line, indented two steps past the method, so each position can be read on its own. I keep the order exactly as it is. The known caller in AllNotes builds rows by position, passing `classIdSelected, classId, incidentIdSelected, ...`. Any reordering would silently shuffle values between String fields.

One alternative would be to keep the old names and strengthen the comment. That leaves the case-only clash in place, and the comment already says what a stronger one would say. Another would be to replace the constructor with a builder or named setters. That would change how callers create rows, and this refactor should not touch them. Renaming parameters is invisible to callers. Java binds arguments by position, and parameter names are not part of the call contract. So every existing `new NotesListModel(...)` compiles unchanged and fills the same fields.

Two doc comments become false after the rename, and I need to fix both. The constructor comment's sentences about `classID`, `noteID` and `incidentID` describe names that will no longer exist. I keep its first sentence, the warning that a swapped pair of Strings compiles and lands in the wrong fields, because that stays true. The rest now says that every parameter shares its field's name, and that the fifth and twenty-fourth arguments are told apart by name. The comment on `getIncidentIdSelected` refers to "the constructor's incidentID argument". It should now name `incidentIdSelected`, while still noting that this value is separate from what `getIncidentId` returns.

An example shows that behaviour does not move. Take a call whose fourth argument is "4A", fifth is "7", nineteenth is "n-31" and twenty-fourth is "12". Today, `getClassId()` gives "4A", `getIncidentIdSelected()` gives "7", `getNoteId()` gives "n-31" and `getIncidentId()` gives "12". After the rename, the same call gives the same four values, because each argument still flows to the same field. Only the local name it passes through has changed.

A second example shows the hazard that goes away. Under the current names, a slip such as assigning `incidentID` into `this.incidentId` would make that same call return "7" from both `getIncidentId()` and `getIncidentIdSelected()`. After the rename, the two parameters are `incidentIdSelected` and `incidentId`. That slip would need a visibly different word, not one letter's case, so it is far less likely to pass review.

Edge cases are few, because no logic changes. Null arguments, including null for the `Boolean` parameters `removeAble` and `show`, are stored exactly as before. The fields stay package-private, and their names, the getters and the setters are all untouched. Same-package code that reads `classId` or `noteId` directly still works. The setters already use field-matching parameter names, so after this change the whole class follows one convention.

A test should pin the mapping by position. It should build a model with 29 distinct values, such as "a1" through "a29" for the Strings and distinct Booleans for positions 2 and 20. It should then assert that each getter returns the value passed in its slot. The slots this change touches need special attention: position 4 through `getClassId`, position 5 through `getIncidentIdSelected`, position 19 through `getNoteId`, and position 24 through `getIncidentId`. The test should also check that positions 5 and 24 come back as different values, so a future swap between the two incident fields fails loudly.

Nothing else has to change. The adapter only receives a list of these models and reads them through accessors. It probably does not care how the constructor names its parameters, and AllNotes passes arguments by position as it does now.

@@ -59,16 +59,44 @@
 
 	/**
 	 * Parameters are positional and mostly Strings, so a swapped pair compiles and lands in the
-	 * wrong fields. The mapping is not by name throughout: classID fills classId and noteID fills
-	 * noteId. The fifth argument, incidentID, fills incidentIdSelected, while the twenty-fourth,
-	 * incidentId, fills incidentId.
-	 */
-	public NotesListModel(String studentIdSelected, Boolean removeAble, String classIdSelected, String classID, String incidentID, String year, String incidentDetails, String reportedBy, String dateCreated, String sanction, String status, String injuryDetails, String witnessDetails, String location, String orderMark, String studentsInvolved, String studentName, String studentId, String noteID, Boolean show, String noteValue, String note, String incidentName, String incidentId, String noteType, String teacherName, String teacherId, String noteDate, String avatarPath) {
+	 * wrong fields. Every parameter carries the name of the field it fills, so the fifth argument,
+	 * incidentIdSelected, and the twenty-fourth, incidentId, are told apart by name.
+	 */
+	public NotesListModel(
+			String studentIdSelected,
+			Boolean removeAble,
+			String classIdSelected,
+			String classId,
+			String incidentIdSelected,
+			String year,
+			String incidentDetails,
+			String reportedBy,
+			String dateCreated,
+			String sanction,
+			String status,
+			String injuryDetails,
+			String witnessDetails,
+			String location,
+			String orderMark,
+			String studentsInvolved,
+			String studentName,
+			String studentId,
+			String noteId,
+			Boolean show,
+			String noteValue,
+			String note,
+			String incidentName,
+			String incidentId,
+			String noteType,
+			String teacherName,
+			String teacherId,
+			String noteDate,
+			String avatarPath) {
 		this.studentIdSelected = studentIdSelected;
 		this.removeAble = removeAble;
 		this.classIdSelected = classIdSelected;
-		this.classId = classID;
-		this.incidentIdSelected = incidentID;
+		this.classId = classId;
+		this.incidentIdSelected = incidentIdSelected;
 		this.year = year;
 		this.incidentDetails = incidentDetails;
 		this.reportedBy = reportedBy;
@@ -82,7 +110,7 @@
 		this.studentsInvolved = studentsInvolved;
 		this.studentName = studentName;
 		this.studentId = studentId;
-		this.noteId = noteID;
+		this.noteId = noteId;
 		this.show = show;
 		this.noteValue = noteValue;
 		this.note = note;
@@ -190,8 +218,8 @@
 	}
 
 	/**
-	 * Returns what the constructor's incidentID argument or setIncidentIdSelected stored, which is
-	 * separate from what getIncidentId returns.
+	 * Returns what the constructor's incidentIdSelected argument or setIncidentIdSelected stored,
+	 * which is separate from what getIncidentId returns.
 	 */
 	public String getIncidentIdSelected() {
 		return incidentIdSelected;
